The left chart marker repeats itself. The rule that picks the number of decimals from the first price is written out in full in two constructors, and one of those never has any data to apply it to. The text view setup appears in all three constructors, and the refresh step sets and redraws the text in three separate branches, two of them identical. A change to precision or display has to be made in several places and is easy to miss in one. Each rule should be stated once, with every marker showing exactly what it shows today.

The marker does two jobs: it settles a decimal format when it is built, and it prints one number when it is refreshed. Both are simple, but the code for them is spread out by copying. The same price test, the same view lookup and the same set-then-invalidate pair turn up again and again, so a reader has to compare the copies to learn whether they really agree.

The largest copy is the precision rule. The constructor that receives a type and a DataParse checks for missing data, reads cjprice from the first point, and chooses four places below 0.1, three below 1 and two otherwise. The constructor taking only a context and a layout repeats that whole block, although it is given no data at all.

In that short constructor the block cannot do what it appears to do. Nothing there assigns mDataParse before testing it, so the field still holds its default null, the first condition is true, and the result is always two decimals. The price branches below it are dead code. They suggest a dependency on data that the constructor does not have, which is worse than plain repetition.

So I state the rule once, in a private static method that takes the DataParse and returns the pattern text, and call it only from the constructor that has data. The short constructor simply asks for two decimals. I keep the comparisons as they are, including the double literal 0.1 against a float price: a cjprice of 0.1f widens to slightly more than 0.1, so it gets three places under both forms.

The three patterns are spelled out as literals in every place that builds a format, including the keepPoint constructor and setFormatFourPoint. I name them as constants, because a pattern such as "#0.0000" differs from its neighbour by one easily miscounted zero. Only the strings are shared. Each marker still creates its own DecimalFormat, since that class is mutable and takes its symbols from the default locale at the moment it is created; a shared instance could freeze the wrong locale.

Chaining the constructors is the obvious alternative, and I decide against it. Sending the short one through the keepPoint one with a value of 2 would give the right format but would also write a log line that the short one does not write today. Sending it through the long one with nulls would add the language check and the unit lookup. Neither is harmful, but neither is wanted from a tidy-up, and a small setup method for the text view avoids both.

The keepPoint constructor has a quirk I leave alone. It sets a format only for 2 and 3; any other value leaves mFormat unset, and a later refresh then fails when it tries to format. Folding that constructor into a general digits-to-pattern helper would tempt me to invent an answer for other values, which is a behaviour decision. The two explicit branches stay, and the comment above them about 2 and 3 remains true.

The text view setup is the same two lines in all three constructors: find marker_tv, then set the size to 10. It moves into one private method, called at the same point, after the format has been chosen. Because it is private, no subclass can override it and run before its own fields are ready, which is the usual risk of calling a method from a constructor.

In refreshContent the outer test for an empty type exists mainly because a switch on a null string throws. Its else branch then does precisely what the default case does. Asking whether the literal "mavol" equals mType covers null, empty and every other type in one expression, with the same case-sensitive match. Once that is in place there is one call to setText and one to invalidate, and the TextUtils import has no remaining use, so it goes too.

The volume text moves to its own method with its steps in the same order: convert num, run the result through formatDecimal3 if it contains no Chinese unit, then append unitGu. The order matters for failures as well. If parsing the converted string throws, it throws before the view is touched, both now and afterwards. The same holds for a missing mFormat, since the argument is evaluated before setText is called.

The note that the value comes from the last setData call currently sits inside the volume case, yet it applies equally to the decimal branches, which also print num. I place it in refreshContent, where it covers both. Both chart classes call setData with the touched value immediately before refreshContent, so they already respect that order and need nothing new. The constructor signatures and setFormatFourPoint also stay as callers use them.

Take a marker built with a non-volume type and a first cjprice of 0.5, then given 0.5126. Today the price is not below 0.1 but is below 1, so the pattern is "#0.000"; the type reaches the default case and the text is 0.513 in a locale that uses a dot. With the rule in one method the same two comparisons return the same pattern, the type does not equal "mavol", and the text is again 0.513.

Now take a marker from the short constructor, given 12.346. Today it passes through the missing-data test, gets "#0.00", finds mType empty and prints 12.35 from the else branch. Afterwards it gets "#0.00" directly and prints 12.35 through the single path. If setFormatFourPoint receives "0.85" first, the value is below 1, the format switches to four places, and the text becomes 12.3460 in both forms; "3.2" leaves the two decimals in place.

A test should pin the rule through displayed text: first prices of 0.05, 0.1f, 0.5, 1 and 12.3, plus null data, an empty list and a null first point. It should also refresh with null, empty, "mavol" and some other type, checking that only "mavol" takes the volume path and carries the unit suffix. The short constructor deserves one case for two decimals, and keepPoint one each for 2 and 3. These cases should hold equally against the present code, which makes them a fair check that nothing visible moves.

@@ -8,7 +8,6 @@
 package com.melledex.zytx.module.stock.kchat.mychart;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melledex.base.log.LogTool;
@@ -28,6 +27,10 @@
  * 自定义markview
  */
 public class MyLeftMarkerView extends MarkerView {
+
+	private static final String TWO_DECIMALS = "#0.00";
+	private static final String THREE_DECIMALS = "#0.000";
+	private static final String FOUR_DECIMALS = "#0.0000";
 
 	/**
 	 * 显示的text
@@ -81,22 +84,8 @@
 		}else{
 			unitGu = getResources().getString(R.string.text_unit_gu);
 		}
-		// Decimals follow the first point's cjprice: 0.05 gives four places, 0.5 gives three, and
-		// 12.3 or missing data gives two.
-		if (mDataParse == null || mDataParse.getDatas() == null || mDataParse.getDatas().isEmpty() || mDataParse.getDatas().get(0) == null) {
-			mFormat = new DecimalFormat("#0.00");
-		}else{
-			float price = mDataParse.getDatas().get(0).cjprice;
-			if(price < 0.1){
-				mFormat = new DecimalFormat("#0.0000");
-			}else if(price < 1){
-				mFormat = new DecimalFormat("#0.000");
-			}else{
-				mFormat = new DecimalFormat("#0.00");
-			}
-		}
-		markerTv = (TextView) findViewById(R.id.marker_tv);
-		markerTv.setTextSize(10);
+		mFormat = new DecimalFormat(patternForFirstPrice(mDataParse));
+		initMarkerTv();
 	}
 
 	/**
@@ -106,59 +95,59 @@
 		super(context, layoutResource);
 		LogTool.info("xqw456","keepPoint="+keepPoint);
 		if (keepPoint == 2){
-			mFormat = new DecimalFormat("#0.00");
+			mFormat = new DecimalFormat(TWO_DECIMALS);
 		}else if (keepPoint == 3){
-			mFormat = new DecimalFormat("#0.000");
+			mFormat = new DecimalFormat(THREE_DECIMALS);
 		}
-		markerTv = (TextView) findViewById(R.id.marker_tv);
-		markerTv.setTextSize(10);
+		initMarkerTv();
 	}
 
 	public MyLeftMarkerView(Context context, int layoutResource) {
 		super(context, layoutResource);
-		if (mDataParse == null || mDataParse.getDatas() == null || mDataParse.getDatas().isEmpty() || mDataParse.getDatas().get(0) == null) {
-			mFormat = new DecimalFormat("#0.00");
-		}else{
-			float price = mDataParse.getDatas().get(0).cjprice;
-			if(price < 0.1){
-				mFormat = new DecimalFormat("#0.0000");
-			}else if(price < 1){
-				mFormat = new DecimalFormat("#0.000");
-			}else{
-				mFormat = new DecimalFormat("#0.00");
-			}
-		}
-		markerTv = (TextView) findViewById(R.id.marker_tv);
-		markerTv.setTextSize(10);
+		mFormat = new DecimalFormat(TWO_DECIMALS);
+		initMarkerTv();
 	}
 
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		// A null or empty type is printed the same way as any type other than "mavol".
-		if (!TextUtils.isEmpty(mType)) {
-			switch (mType) {
-				// 成交量
-				case "mavol":
-					// The value comes from the last setData call, not from the entry e, so setData
-					// must run before each refresh.
-					String volString = NumberValidationUtil.intConvertStringFormat(num);
-					// 不含中文单位时按数值格式化
-					if (!MyTextUtils.isContainChinese(volString)) {
-						volString = NumberValidationUtil.formatDecimal3(Float.valueOf(volString));
-					}
-					// unitGu is empty under English, so English volume text has no suffix.
-					markerTv.setText(volString + unitGu);
-					markerTv.invalidate();
-					break;
-				default:
-					markerTv.setText(mFormat.format(num));
-					markerTv.invalidate();
-					break;
-			}
-		}else {
-			markerTv.setText(mFormat.format(num));
-			markerTv.invalidate();
+		// The value comes from the last setData call, not from the entry e, so setData
+		// must run before each refresh.
+		markerTv.setText("mavol".equals(mType) ? formatVolume() : mFormat.format(num));
+		markerTv.invalidate();
+	}
+
+	/**
+	 * 成交量
+	 */
+	private String formatVolume() {
+		String volString = NumberValidationUtil.intConvertStringFormat(num);
+		// 不含中文单位时按数值格式化
+		if (!MyTextUtils.isContainChinese(volString)) {
+			volString = NumberValidationUtil.formatDecimal3(Float.valueOf(volString));
 		}
+		// unitGu is empty under English, so English volume text has no suffix.
+		return volString + unitGu;
+	}
+
+	/**
+	 * Decimals follow the first point's cjprice: 0.05 gives four places, 0.5 gives three, and
+	 * 12.3 or missing data gives two.
+	 */
+	private static String patternForFirstPrice(DataParse dataParse) {
+		if (dataParse == null || dataParse.getDatas() == null || dataParse.getDatas().isEmpty() || dataParse.getDatas().get(0) == null) {
+			return TWO_DECIMALS;
+		}
+		float price = dataParse.getDatas().get(0).cjprice;
+		if(price < 0.1){
+			return FOUR_DECIMALS;
+		}
+		return price < 1 ? THREE_DECIMALS : TWO_DECIMALS;
+	}
+
+	private void initMarkerTv() {
+		markerTv = (TextView) findViewById(R.id.marker_tv);
+		markerTv.setTextSize(10);
 	}
 
 	public void setData(float num) {
@@ -187,7 +176,7 @@
 				// changing the format.
 				Float f = Float.parseFloat(num);
 				if(f < 1){
-					mFormat = new DecimalFormat("#0.0000");
+					mFormat = new DecimalFormat(FOUR_DECIMALS);
 				}
 				hasSetFormatFourPoint = true;
 			}catch (Exception e){
